Opening the cart screen builds two CustomerCartFragment instances. One is kept in mFragment and never shown, while the other goes into the container, so anyone reading mFragment gets a fragment that is not on screen. The theme lookup also relies on a thrown and swallowed exception for the ordinary case of a missing store or theme, and the "CartFragment" name is spelled out twice. Simplify this setup so that one fragment is created and mFragment refers to it. The tag, the back stack entry, the resulting baseStyle and the screen opening without a theme must stay as they are.

In onCreate, mFragment is assigned from the private getFragment(), which does nothing except return CustomerCartFragment.newIntance(). The transaction that follows does not use that value. It calls CustomerCartFragment.newIntance() again and passes the second instance to replace(). Each onCreate therefore makes two fragments and attaches only one of them, and the one in mFragment is the one left out.

That is more than a wasted object, because mFragment is a public property whose name suggests the hosted fragment. Code that called a method on it would reach a fragment that was never attached. I want a single instance that goes both into mFragment and into the transaction. This is the one difference a reader of mFragment can notice: it now points to the fragment given to the container.

I hold the new instance in a local val, cartFragment, and assign mFragment from it. Passing mFragment straight to replace() would be shorter, but it is a mutable property of type Fragment?, so it would need a !! or a similar workaround. The local keeps the type that newIntance() already returns, and replace() accepts that type today. getFragment() then has no purpose, since it only wraps the factory call and widens its result to a nullable type, so it can go.

The lookup of baseStyle has a similar detour. It declares selectedNewStore and theme as nullable, forces both with !!, and depends on the surrounding catch to absorb the resulting NullPointerException. A missing store is an expected state here, as the comment above the block says, so it should not travel through an exception. A safe-call chain from NewSharedPreference.getInstance() down to base_style expresses the same result directly, and the DataStore and Theme imports are no longer needed once the two typed locals are gone.

I am keeping a try around the chain, though. The selectedNewStore getter probably reads saved data, and I have not checked whether it can throw on a bad value. Today any Exception from it is swallowed and baseStyle stays null, so dropping the catch could turn that case into a crash when the cart opens. Writing the try as an expression with null in the catch branch makes that outcome explicit instead of leaving it to an empty block and the property's initial value.

Take selectedNewStore equal to null. Under the present lines, selectedNewStore!! throws, the catch does nothing, and baseStyle keeps its initial null. Under the new lines the chain evaluates to null and baseStyle is assigned null with no exception raised. If the store has a theme whose base_style is some object S, both forms leave baseStyle equal to S. If the getter itself throws, both forms end with null, so the code after the lookup starts from the same value in all three cases.

The string "CartFragment" serves both as the fragment tag and as the back stack name. I move it into a constant in a private companion object, so the two uses cannot drift apart and nothing new is exposed. The value must not change, because other code may look the fragment up by tag. The file comment also needs a correction: it credits the try blocks with handling a missing store or theme, which the safe calls now do. Callers elsewhere in the app refer to this activity only by its class, for example to build an Intent, so they are unaffected.

A test should launch the activity, execute pending transactions, and check that findFragmentByTag("CartFragment") returns the same instance as mFragment, which fails under the present lines. It should also check that the back stack holds one entry after a fresh launch. A second case with no selected store should confirm that the activity opens and baseStyle is null, and a third with a themed store should confirm that baseStyle is that theme's base_style.

@@ -1,9 +1,9 @@
 /*
  * Hosts the cart screen by placing a CustomerCartFragment in the container and coloring the status
  * bar from the selected store's theme. The fragment transaction runs on every onCreate, whether or
- * not savedInstanceState is null. Theme lookup and window styling each sit in their own try block,
- * so a missing store or theme, or an unparseable color, leaves the default status bar and the
- * screen still opens.
+ * not savedInstanceState is null. A missing store or theme gives a null base style, and theme lookup
+ * and window styling each catch their own exceptions, so that case or an unparseable color leaves
+ * the default status bar and the screen still opens.
  */
 package app.elrorex.android.Mvvm.views.activity.Cart
 
@@ -14,8 +14,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.elrorex.android.Mvvm.model.response.PortalResponseModel.BaseStyle
-import app.elrorex.android.Mvvm.model.response.PortalResponseModel.DataStore
-import app.elrorex.android.Mvvm.model.response.PortalResponseModel.Theme
 import app.elrorex.android.Mvvm.utils.NewSharedPreference
 import app.elrorex.android.Mvvm.views.fragment.CustomerCartFragment
 import app.elrorex.android.R
@@ -24,24 +22,24 @@
 class CustomerCartActivity : AppCompatActivity() {
     var mFragment: Fragment? = null
     var baseStyle: BaseStyle? = null
-    private fun getFragment(): Fragment? {
-        return CustomerCartFragment.newIntance()
+
+    private companion object {
+        const val CART_FRAGMENT_TAG = "CartFragment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_cart)
-        mFragment = getFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.container, CustomerCartFragment.newIntance(), "CartFragment")
-            .addToBackStack("CartFragment").commit()
-        // Any exception here, such as one thrown by the !! checks on a missing store or theme, is
-        // swallowed and leaves baseStyle null.
-        try {
-            val selectedNewStore: DataStore? = NewSharedPreference.getInstance()?.selectedNewStore
-            val theme: Theme? = selectedNewStore!!.theme
-            baseStyle = theme!!.base_style
+        val cartFragment = CustomerCartFragment.newIntance()
+        mFragment = cartFragment
+        supportFragmentManager.beginTransaction().replace(R.id.container, cartFragment, CART_FRAGMENT_TAG)
+            .addToBackStack(CART_FRAGMENT_TAG).commit()
+        // A missing store or theme gives null through the safe calls; an exception thrown while
+        // reading the selected store is swallowed and gives null as well.
+        baseStyle = try {
+            NewSharedPreference.getInstance()?.selectedNewStore?.theme?.base_style
         }catch (e: Exception){
-
+            null
         }
 
         // This block runs even when baseStyle stayed null; the null color is then passed to
